Bond payment dates are moved silently. When a coupon date is rolled past weekends or holidays, when a modified convention falls back to the other direction, or when an unknown business-day convention quietly leaves the date unadjusted, nothing records it. A holiday count that does not match the holiday array is not reported either. It only shows up later as an index or null failure deep inside date adjustment. We want these adjustments and inconsistent inputs reported through the standard Java logger, so that odd payment dates can be traced. Results and exceptions must not change.

The class keeps one instrument's terms in protected fields, and the coupon and redemption bond generators' generate methods ask getPayDate to turn a coupon date into a payment date. getPayDate picks a branch by the bdc code. getFollowing and getPreceding step one day at a time past day-of-week 1 and 7 and past any of the first _holidayNum entries of _holidays. None of these paths leaves any trace. A payment date that differs from its coupon date looks the same from the outside whether it moved because of a weekend, a listed holiday, or a modified-convention fallback.

There are three gaps I can point to in the current lines. First, the last statement of getPayDate returns cpnDate unchanged when bdc matches none of the known conventions. A bad code coming from the bond definition therefore produces unadjusted dates with no complaint. Second, the MODIFIED_FOLLOWING and MODIFIED_PRECEDING branches throw away the first candidate and switch direction whenever isSameMonth says the month changed, and that switch is invisible too. Third, setParameters stores holidayNum and holidays exactly as given. The loops then index _holidays[j] for every j below _holidayNum. If the count is larger than the array, or the array is null while the count is positive, the failure only appears when some weekday is checked against the table. The stack trace then points at the date loop rather than at the parameters.

The file uses no logging library today, so I will use java.util.logging from the standard library. That means two new imports, Level and Logger, and one private static final Logger named after the class. Callers and subclasses do not depend on it, so it stays private. The logger name is the fully qualified class name, which lets a test or a deployment raise the level for just this class.

In setParameters I keep every assignment as it is. After them I log the main terms at FINE and then run a consistency check of the holiday table. The check only warns and never alters _holidayNum or _holidays. Clamping the count or replacing a null array would change which exception a caller sees, or whether one is thrown at all, and the task explicitly rules that out. It warns when holidayNum is negative: the loops simply do not run then, so only weekends are skipped, which is legal but probably unintended. It warns when holidays is null with a positive count, and when the count exceeds holidays.length. Within the scanned range it also warns about null entries, because _holidays[j].getDate() would throw on them.

For the FINE summary and all other messages I need a printable form of a Date. The file already calls getDate() on Date and compares the results with equals, so getDate() is the one accessor I know is meaningful for identity. A small private static helper returns the string "null" for a null reference and String.valueOf(date.getDate()) otherwise. Messages then never throw because of a missing date. That matters because a diagnostic must not introduce a new failure mode.

In getFollowing and getPreceding I add two counters, one for weekend days skipped and one for holiday days skipped. I increment them exactly where the existing code advances payDate. When a holiday matches, I log the date and the matching index j at FINER. After the loop, a shared helper logs the move from cpnDate to payDate at FINE, but only when at least one day was skipped. The common case, a coupon date that is already a business day, therefore produces nothing. I guard the per-holiday message with isLoggable so the string is not built in the hot loop when FINER is off. The loop conditions, the break statements and the returned value stay exactly as they are.

I considered logging once inside getPayDate instead, comparing the result with the input. That would miss the reason for the move, weekend or holiday, and it would not cover subclasses that may call getFollowing or getPreceding directly. Putting the counts in the two stepping methods keeps the reason next to the code that knows it. getPayDate then only needs to report the decisions that belong to it: the direction fallback of the modified conventions and the unknown-code case.

For the modified conventions I log at FINE just before the switch. At that point payDate still holds the rejected candidate, so the message can name both the rejected date and the coupon date. For the unknown convention I log a WARNING that names the code and the coupon date, then return cpnDate as before. This is a warning rather than FINE because it almost certainly means bad input, and it is the one case where the output gives no hint at all.

Here is a concrete example with a coupon date that falls on a Saturday under FOLLOWING and no holidays. Today getFollowing steps over day 7 and day 1 and returns the Monday with no output. With the change the result is the same Monday, and a FINE record reads "getFollowing: <Saturday> -> <Monday> (weekend days skipped=2, holidays skipped=0)". If the Friday before were the coupon date and listed as holiday index 0, there would be a FINER record naming index 0. The summary would show weekend days skipped=2 and holidays skipped=1, matching the Friday-to-Monday case the method's comment describes.

A second example is setParameters called with holidayNum 5 and a three-element array. Today nothing happens until a weekday that matches none of the three listed dates is checked. Then j reaches 3 and an ArrayIndexOutOfBoundsException escapes from getFollowing or getPreceding. With the change the same exception still occurs at the same point. In addition, a WARNING is emitted at setParameters time saying holidayNum=5 exceeds holidays.length=3, and it names the concrete generator class through getClass().getSimpleName().

The edge cases need care. A negative count warns and returns early, because there is nothing else to scan. A zero count returns silently, since that is the documented way to skip only weekends. The null-entry scan uses the smaller of the count and the array length, so the check itself cannot go out of bounds. The counters are ints that are only incremented, so they cannot affect the loop. Messages for the modified conventions use the existing isSameMonth outcome, which compares getMonth() only. I report its decision as made and do not reinterpret it.

Nothing else in the file has to change. The field comments and method comments stay true, because no behaviour they describe is altered. Callers such as the bond link class and the existing unit test call setParameters with the same nineteen arguments and get the same fields and the same dates back. The only observable difference is log output, which by default appears only for the WARNING cases, since the root handler usually filters FINE and below.

A test should attach a Handler to the logger named after the class, set its level to FINEST, and check several things. A Saturday coupon under FOLLOWING yields one FINE record with weekend days skipped=2 and the same payment date as before. A bdc value outside the known codes yields one WARNING and returns the coupon date unchanged. setParameters with a count larger than the array yields the length warning. A subsequent getFollowing on an unlisted weekday still throws ArrayIndexOutOfBoundsException, which pins down that diagnostics did not swallow or replace the failure.

Finally, the new helpers are private so the subclass contract is unchanged. The describe helper is static and does not touch instance state. The adjustment helper reads only its arguments, so calling it from either stepping method has no side effects beyond the log.

@@ -12,7 +12,12 @@
 import com.zalbevan.pricing.common.date.BusinessDayConvention;
 import com.zalbevan.pricing.common.date.Date;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CashFlowGenerator{
+
+	private static final Logger LOG = Logger.getLogger(CashFlowGenerator.class.getName());
 
 	protected CashFlow _cashflow;
 	protected Date _issueDate;
@@ -61,6 +66,59 @@
 		_redemptionUnit = redemptionUnit;
 		_holidayNum = holidayNum;
 		_holidays = holidays;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setParameters: " + getClass().getSimpleName()
+					+ " issue=" + describe(issueDate) + " maturity=" + describe(maturityDate)
+					+ " periodMonth=" + periodMonth + " principal=" + principal + " couponRate=" + couponRate
+					+ " dcc=" + dcc + " bdc=" + bdc + " payType=" + payType
+					+ " holidayNum=" + holidayNum
+					+ " holidays.length=" + (holidays == null ? "null" : String.valueOf(holidays.length)));
+		}
+		checkHolidayTable();
+	}
+
+	/**
+	 * Reports holiday settings that getFollowing and getPreceding cannot use as given. Only warns;
+	 * the stored values are left unchanged.
+	 */
+	private void checkHolidayTable() {
+		String owner = getClass().getSimpleName();
+		if (_holidayNum < 0) {
+			LOG.warning(owner + ": holidayNum=" + _holidayNum + " is negative; only weekend days will be skipped");
+			return;
+		}
+		if (_holidayNum == 0) {
+			return;
+		}
+		if (_holidays == null) {
+			LOG.warning(owner + ": holidayNum=" + _holidayNum
+					+ " but holidays is null; the first weekday checked by getFollowing or getPreceding will fail");
+			return;
+		}
+		if (_holidayNum > _holidays.length) {
+			LOG.warning(owner + ": holidayNum=" + _holidayNum + " exceeds holidays.length=" + _holidays.length
+					+ "; a weekday not found among the listed holidays will fail with an index error");
+		}
+		int scanned = Math.min(_holidayNum, _holidays.length);
+		for (int j=0; j<scanned; j++) {
+			if (_holidays[j] == null) {
+				LOG.warning(owner + ": holidays[" + j + "] is null; getFollowing and getPreceding will fail when they reach it");
+			}
+		}
+	}
+
+	private static String describe(Date date) {
+		if (date == null) {
+			return "null";
+		}
+		return String.valueOf(date.getDate());
+	}
+
+	private void logAdjustment(String rule, Date cpnDate, Date payDate, int weekendSkips, int holidaySkips) {
+		if ((weekendSkips > 0 || holidaySkips > 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(rule + ": " + describe(cpnDate) + " -> " + describe(payDate)
+					+ " (weekend days skipped=" + weekendSkips + ", holidays skipped=" + holidaySkips + ")");
+		}
 	}
 
 	abstract public CashFlow[] generate();
@@ -76,6 +134,10 @@
 			if (isSameMonth(cpnDate, payDate)){
 				return payDate;
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getPayDate: following date " + describe(payDate) + " leaves the month of coupon date "
+							+ describe(cpnDate) + "; using preceding date instead");
+				}
 				payDate = getPreceding(cpnDate);
 				return payDate;
 			}
@@ -86,10 +148,16 @@
 			if (isSameMonth(cpnDate, payDate)){
 				return payDate;
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("getPayDate: preceding date " + describe(payDate) + " leaves the month of coupon date "
+							+ describe(cpnDate) + "; using following date instead");
+				}
 				payDate = getFollowing(cpnDate);
 				return payDate;
 			}
 		}
+		LOG.warning("getPayDate: unknown business day convention " + bdc + " for coupon date " + describe(cpnDate)
+				+ "; returning the coupon date unadjusted");
 		return cpnDate;
 	}
 	
@@ -101,16 +169,23 @@
 	public Date getFollowing(Date cpnDate) {
 		boolean bizFlag = false;
 		Date payDate = cpnDate;
+		int weekendSkips = 0;
+		int holidaySkips = 0;
 		while (!bizFlag) {
 			int dayOfWeek = payDate.getDayOfWeek();
 			if (dayOfWeek == 7
 					|| dayOfWeek == 1) {
+				weekendSkips++;
 				payDate = payDate.getNextDate();
 			} else {
 				boolean holiFlag = false;
 				for (int j=0; j<_holidayNum; j++) {
 					if (payDate.getDate().equals(_holidays[j].getDate())) {
 						holiFlag = true;
+						holidaySkips++;
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("getFollowing: " + describe(payDate) + " matches holiday index " + j);
+						}
 						payDate = payDate.getNextDate();
 						break;
 					}
@@ -121,6 +196,7 @@
 				}
 			}
 		}
+		logAdjustment("getFollowing", cpnDate, payDate, weekendSkips, holidaySkips);
 		return payDate;
 	}
 	/**
@@ -129,16 +205,23 @@
 	public Date getPreceding(Date cpnDate) {
 		boolean bizFlag = false;
 		Date payDate = cpnDate;
+		int weekendSkips = 0;
+		int holidaySkips = 0;
 		while (!bizFlag) {
 			int dayOfWeek = payDate.getDayOfWeek();
 			if (dayOfWeek == 7
 					|| dayOfWeek == 1) {
+				weekendSkips++;
 				payDate = payDate.getDiffDate(-1);
 			} else {
 				boolean holiFlag = false;
 				for (int j=0; j<_holidayNum; j++) {
 					if (payDate.getDate().equals(_holidays[j].getDate())) {
 						holiFlag = true;
+						holidaySkips++;
+						if (LOG.isLoggable(Level.FINER)) {
+							LOG.finer("getPreceding: " + describe(payDate) + " matches holiday index " + j);
+						}
 						payDate = payDate.getDiffDate(-1);
 						break;
 					}
@@ -149,6 +232,7 @@
 				}
 			}
 		}
+		logAdjustment("getPreceding", cpnDate, payDate, weekendSkips, holidaySkips);
 		return payDate;
 	}
 	/**
